The map screen can only ever show the map it was created with. Its arguments decide the map, and every resume reads them again. Showing another downloaded map means building a whole new fragment.

The map metadata is written into the saved instance state, but nothing reads it back. After recreation the arguments win again.

We want the activity to be able to switch the shown map on an existing fragment. A map whose image is not on disk should be refused without touching the current one. The current markers should stay, and the chosen map should survive stop, resume and recreation.

Today the map shown by this fragment comes from one place only. `onResume` runs `mMetaData = (MapMetaData) getArguments().get("MAP_META_DATA")` every time, then `loadBitmap` asks `MapImagesController` for the file and wraps its path in a new `BitmapStatus`. `onStop` recycles that status, disposes the image view and nulls `mBitmapStatus`. The pairing is clean, but the metadata is overwritten on each resume. Even if something changed `mMetaData`, the next resume would reset it to whatever the arguments hold.

`onSaveInstanceState` does put `mMetaData` under "metaData". Yet `onActivityCreated` never looks at `savedInstanceState`, and `onResume` reads only the arguments. So that saved value is dead weight. As the code stands it can only ever be null or equal the argument value, so it does no harm. Once the map can change at runtime, though, it is exactly the place that should carry the choice across recreation.

The activity keeps a single `MapFragment` in `mMapFragment`, creates it once, and pushes status and location maps into it. So the natural shape for switching maps is another push method on the same instance. Replacing the fragment would throw away the kept `fragmentView`, the marker map and the group button wiring. I want a public method, `showMap(MapMetaData)`, and a plain getter, `getMapMetaData()`, so the activity can tell which map is up.

The method has to deal with two lifecycle situations. Between `onResume` and `onStop`, the comment in `onStop` already says `mBitmapStatus` is non-null. Outside that window it is null. I can use that as the "is a bitmap loaded right now" test instead of reaching for the fragment's own resumed flag. It states exactly what matters here: whether there is a bitmap to swap.

When no bitmap is loaded, `showMap` only records the new metadata. When one is loaded, it releases the old bitmap, loads the new one and puts the markers back. The markers step is needed because `bitmapView.dispose()` wipes the view's state. `onResume` already restores the markers after loading for exactly that reason. I pull that marker code into a small `restoreMarkers` helper, and the recycle/dispose/null sequence into `releaseBitmap`. That way `onResume`, `onStop` and `showMap` share one copy of each, and the stop/resume pairing stays visibly the same.

For the recorded choice to outlive a stop/resume cycle, `onResume` must stop overwriting it. I change the read to happen only while `mMetaData` is still null. On the first resume of a fresh fragment, nothing has been chosen, so the arguments are read as before. A missing key still gives null, and `loadBitmap` still passes that on to `MapImagesController` as the existing comment says. On later resumes, the value set by the first resume, by `showMap` or by restoration is kept. For a fragment whose arguments never change, which is the only way they are used today, the result is the same map as before.

Restoration goes into `onActivityCreated`, which already receives the bundle. If `savedInstanceState` is non-null and no metadata is set yet, I read the serializable under the same "metaData" key. The key string must not change, because saved states written by the current code use it. I move both key strings into private constants, keeping their exact text, so the read and the write cannot drift apart.

The `mMetaData == null` guard matters because the fragment keeps its view in a field and may well be a retained instance. In that case the in-memory choice is already right and should not be replaced. If the saved value is null (state saved before any resume), the arguments still supply the map on the next resume.

Refusing maps that are not downloaded is the other half of the request. `MapImagesController.getFileFor` returns a `File`, so `showMap` can check `exists()` before touching anything. If the file is missing, it returns false and leaves `mMetaData`, the bitmap and the markers as they were. A null argument is refused the same way rather than being handed to `getFileFor`. I keep that check out of `onResume`. The initial map path today loads whatever the arguments name, and I do not want to change what happens when that file is absent.

Reloading the image the user is already looking at would recycle and re-decode a bitmap for nothing, and the markers would flicker. `loadBitmap` now remembers the path it loaded in `mImagePath`, and `releaseBitmap` clears it. `showMap` compares the requested file's path with it. When they match while a bitmap is loaded, it just records the metadata and returns true.

Comparing paths rather than metadata objects avoids relying on an equality method I cannot vouch for. It also answers the question that actually matters, which is whether the pixels would differ.

Take an example. The arguments name map A, the fragment is resumed, and the activity calls `showMap(B)`, whose file exists. Today there is no such call. Even if `mMetaData` were set to B by hand, the next resume would read A again. With the new lines, `mBitmapStatus` is non-null and B's path differs from A's. So A's bitmap is recycled, the view disposed, B's `BitmapStatus` installed and the last `mCurrentMap` values pushed back as markers. After a stop and resume, `mMetaData` is still B, so B is loaded again. After a rotation, "metaData" holds B, `onActivityCreated` restores it, and `onResume` loads B instead of A.

A second example: `showMap(C)` where C's file is not on disk. `exists()` is false, so the call returns false and A stays on screen with its markers. `showMap(A)` while A is showing returns true and changes nothing visible.

The file header promised that every resume reads the arguments, which is no longer true, so I rewrite that sentence. It now says the map comes from the arguments unless one was chosen or restored, and that `showMap` swaps the bitmap while resumed. The comment inside `onResume` is adjusted the same way. The `onStop` comment about `mBitmapStatus` being non-null only between resume and stop stays true, because `showMap` replaces the status in one go and leaves it non-null.

A test should pin down a few things. The first resume still uses the arguments. A chosen map survives `onStop`/`onResume`. The "metaData" key restores the choice. A missing file yields false with the old bitmap untouched. Choosing the already-shown map does not recycle anything.

@@ -2,9 +2,11 @@
  * Shows a downloaded map image in a LocationImageView with markers for current coordinates, and a
  * group button that opens the group fragment through SnowActivity. The inflated view is kept in a
  * field and handed back on later onCreateView calls, so the view references stay valid. Each
- * onResume reads map metadata from the arguments and builds a new BitmapStatus for the matching
- * file, and onStop recycles it, so these two calls must stay paired. Coordinate maps come in
- * through setLocationMap, first from SnowData and later from the activity.
+ * onResume builds a new BitmapStatus for the file of the current map, and onStop recycles it, so
+ * these two calls must stay paired. The current map comes from the arguments unless another one
+ * was chosen through showMap or restored from the saved state; showMap swaps the bitmap at once
+ * while the fragment is resumed. Coordinate maps come in through setLocationMap, first from
+ * SnowData and later from the activity.
  */
 package com.renleria.snow.client.android.ui.fragments;
 
@@ -32,6 +34,9 @@
 import java.util.Map;
 
 public class MapFragment extends Fragment {
+  private static final String ARG_META_DATA = "MAP_META_DATA";
+  private static final String STATE_META_DATA = "metaData";
+
   private View fragmentView;
   private LocationImageView bitmapView;
   private ImageView badGps;
@@ -39,6 +44,7 @@
   private Map<String, CoordinateData> mCurrentMap;
   private MapMetaData mMetaData;
   private BitmapStatus mBitmapStatus;
+  private String mImagePath;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +76,17 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putSerializable("metaData", mMetaData);
+    outState.putSerializable(STATE_META_DATA, mMetaData);
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+
+    // Bring back the map that was shown before the fragment was recreated, so that it wins over
+    // the arguments. A choice already held in memory is kept.
+    if (savedInstanceState != null && mMetaData == null)
+      mMetaData = (MapMetaData) savedInstanceState.getSerializable(STATE_META_DATA);
 
     // Fill in the current coordinates, if there are any
     if (SnowData.getInstance().getCurrentCoordinates() != null)
@@ -100,22 +111,36 @@
   public void onResume() {
     super.onResume();
 
-    // The arguments must hold a MapMetaData under "MAP_META_DATA". If the key is missing, the
+    // A map chosen through showMap or restored from the saved state is kept. Otherwise the
+    // arguments must hold a MapMetaData under "MAP_META_DATA". If the key is missing, the
     // metadata is null and loadBitmap still passes it on to MapImagesController.
-    mMetaData = (MapMetaData) getArguments().get("MAP_META_DATA");
+    if (mMetaData == null)
+      mMetaData = (MapMetaData) getArguments().get(ARG_META_DATA);
 
     loadBitmap();
 
     // Puts back the markers from the last map received, because onStop disposed of the image
     // view's state.
+    restoreMarkers();
+  }
+
+  private void loadBitmap() {
+    File imageFile = new MapImagesController().getFileFor(mMetaData);
+    mImagePath = imageFile.getPath();
+    mBitmapStatus = new BitmapStatus(mImagePath);
+    bitmapView.setBitmapStatus(mBitmapStatus);
+  }
+
+  private void releaseBitmap() {
+    mBitmapStatus.recycle();
+    bitmapView.dispose();
+    mBitmapStatus = null;
+    mImagePath = null;
+  }
+
+  private void restoreMarkers() {
     if (mCurrentMap != null)
       bitmapView.setLocationMap(new ArrayList<CoordinateData>(mCurrentMap.values()));
-  }
-
-  private void loadBitmap() {
-    File imageFile = new MapImagesController().getFileFor(mMetaData);
-    mBitmapStatus = new BitmapStatus(imageFile.getPath());
-    bitmapView.setBitmapStatus(mBitmapStatus);
   }
 
 
@@ -124,9 +149,41 @@
     super.onStop();
     // Frees the bitmap and the view's resources. onResume rebuilds them through loadBitmap, so
     // mBitmapStatus is non-null only between resume and stop.
-    mBitmapStatus.recycle();
-    bitmapView.dispose();
-    mBitmapStatus = null;
+    releaseBitmap();
+  }
+
+  /**
+   * Shows another downloaded map in place of the current one. The markers of the last location map
+   * are kept. While the fragment is resumed the new image is loaded at once, otherwise the next
+   * onResume loads it. The choice survives stop, resume and recreation of the fragment.
+   *
+   * @param metaData The meta data of the map to show
+   * @return false if there is no meta data or its image has not been downloaded; the current map is
+   * then left as it is
+   */
+  public boolean showMap(MapMetaData metaData) {
+    if (metaData == null)
+      return false;
+
+    File imageFile = new MapImagesController().getFileFor(metaData);
+    if (!imageFile.exists())
+      return false;
+
+    mMetaData = metaData;
+
+    // Not between resume and stop: the next onResume loads the chosen map
+    if (mBitmapStatus == null)
+      return true;
+
+    // Already showing this image, keep the bitmap and the markers as they are
+    if (imageFile.getPath().equals(mImagePath))
+      return true;
+
+    releaseBitmap();
+    loadBitmap();
+    // dispose cleared the markers of the image view, put them back on the new map
+    restoreMarkers();
+    return true;
   }
 
   /**
@@ -152,6 +209,14 @@
         bitmapView.setLocationMap(datas);
       }
     }
+  }
+
+  /**
+   * @return The meta data of the map that is shown, or that will be shown on the next resume. May
+   * be null before the first resume.
+   */
+  public MapMetaData getMapMetaData() {
+    return mMetaData;
   }
 
   public void setStatus(SnowStatus status) {
